The image slideshow decides which directory entries are images by matching their extension exactly against "jpg", "jpeg", "png" and "gif". Cameras and many tools write names like IMG_0001.JPG, so a folder of such photos is treated as having no valid files, and the whole media folder is deleted before the error is raised. The match also accepts subdirectories with image-like names and hidden files such as "._photo.jpg", which are not real images. Image files should be recognised whatever the case of their extension, and only regular, non-hidden files should go into the slideshow.

Today `loadFiles` lists the entries of the media directory and keeps every `File` for which `ArraysKt.contains(extensions, FilesKt.getExtension(f))` is true. `getExtension` returns the part of the name after the last dot exactly as written, and `extensions` holds only lower-case strings. The comment on the field even says outright that files ending in JPG or Png are not picked up. Nothing else about the entry is checked: it does not matter whether it is a regular file, a directory or a hidden file.

The case rule does more damage than leaving files out. Right after the scan, `loadFiles` checks `this.files.isEmpty()`. If the list is empty, it deletes the media path recursively and throws "No valid files found!". Take a directory holding only IMG_0001.JPG and IMG_0002.JPG. Both extensions come back as "JPG", neither is in the array, `lst` stays empty, and `paths` is empty, so `files` is empty. The directory and both photos are then deleted. Valid content is destroyed only because of how the camera spells its extensions.

The opposite mistake also happens. A subdirectory called thumbs.jpg has the extension "jpg" and is kept. So is a metadata file such as "._photo.png", which archive tools and some operating systems leave next to real images. Both become paths like basePath/thumbs.jpg and basePath/._photo.png. The slideshow task will probably try to decode them and fail on each one in the middle of a slideshow. Take a directory with photo.png, ._photo.png and a subdirectory thumbs.jpg. Today that gives three paths. Only basePath/photo.png is a real picture.

Both problems come from one question being answered badly: is this entry an image we can show? So I want a single place that answers it. I am adding a private `isImageFile(File f)` to the class, and the filter loop in `loadFiles` calls it instead of testing the extension inline. The helper returns false when `f.isFile()` is false, so directories and other non-regular entries are dropped. It also returns false when `f.isHidden()` is true. On Unix-like systems, Android among them, that means the name starts with a dot. Otherwise it lowercases the extension and looks it up in `extensions`.

The code suggests two other ways to fix the case problem, and I reject both. One is to add "JPG", "PNG" and the like to `extensions`. That still misses mixed forms like "Jpg" or "JPeg". It would also change the contents of a public field that other code may read, probably expecting one entry per format. The other is to lowercase each name before calling `getExtension`. That would work, but it mixes the comparison into the path handling. The path built later must keep the real name, because `f.getName()` is what goes after `getBasePath()`, and on a case-sensitive file system basePath/img_0001.jpg would not exist. Lowercasing only the extension string, and only for the lookup, leaves the stored path exactly as it is on disk.

Locale matters in the lowercase call. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "GIF" becomes "gıf" with a dotless i, and that would not match "gif". So I use `toLowerCase(Locale.ROOT)`, which needs a new import of `java.util.Locale`. The `extensions` array keeps its values and order. Its comment changes to say the entries are lower case and the match ignores case, because the current comment would become false.

Several comments need mending. The class header says the session keeps directory entries whose extension is in the fixed list; it should now say regular, non-hidden files whose extension matches ignoring case. The comment before the deletion says it is also reached when the media path is not a directory. That is still true. But the empty-list branch is now also taken for a directory holding only subdirectories, hidden files or other extensions, and the comment should say so. That is a behaviour change callers will notice. A directory holding nothing but "._x.jpg" files used to produce a non-empty list and survive. Now it is deleted and the exception is thrown, just like any other directory with no usable images. I think that is right, since those entries never showed anything, but the task needs to mention it.

With the new lines, the camera directory gives "jpg" for both files after lowercasing. Both pass, and `files` becomes basePath/IMG_0001.JPG and basePath/IMG_0002.JPG, in the order `listFiles` returns them. The directory is no longer deleted and no exception is thrown. The mixed directory gives only basePath/photo.png. The rest of `loadFiles` stays as it was: it only scans while `files` is empty, it still calls `Intrinsics.checkNotNull` on the listing, and it still builds paths under `getBasePath()`. `hasFiles` and `createController` are not touched, and `ImagePlayerDescriptor.createSession` builds the session exactly as before.

One edge case is a file with no dot at all. `getExtension` then returns the empty string, which lowercases to the empty string and is not in the array, so the file is still skipped as before. A name like "photo." also yields an empty extension and is skipped. A hidden regular file with a proper upper-case extension, such as ".cover.JPG", is rejected by the hidden check before the extension is looked at. That is intended.

A test should create a temporary media directory containing: a.JPG, b.Png, c.gif, a hidden ._c.gif, a subdirectory d.jpeg, and notes.txt. After `loadFiles`, `files` should contain exactly the basePath entries for a.JPG, b.Png and c.gif, with their original case. A second case should run the same scan with the default locale set to Turkish and a file named E.GIF, and check that it is kept. A third should point the media at a directory holding only upper-case JPG files and assert that no exception is thrown and the directory still exists afterwards. A last one should check that a directory with only hidden image-named files and subdirectories still ends in the exception and is deleted.

@@ -1,6 +1,7 @@
 /*
  * Player session that plays the image files found in a media directory. loadFiles fills files
- * once. It keeps directory entries whose extension is in the fixed list and turns each into a path
+ * once. It keeps the regular, non-hidden files whose extension, ignoring case, is in the fixed list
+ * and turns each into a path
  * under getBasePath. createController builds an ImageSlideshowTask from this session, and hasFiles
  * reports whether any path was collected. If loading finds nothing, the media path is deleted and
  * an exception is thrown.
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -22,7 +24,8 @@
 public class ImageSlideshow extends AbstractPlayerSession {
 
     /**
-     * The match is exact and case-sensitive, so files ending in JPG or Png are not picked up.
+     * Extensions of the files picked up by loadFiles, in lower case. The match ignores case, so
+     * files ending in JPG or Png are picked up as well.
      */
     public final String[] extensions = new String[]{
             "jpg", "jpeg", "png", "gif"
@@ -48,6 +51,24 @@
         return this.files;
     }
 
+    /**
+     * Tells whether f is an image the slideshow can show: a regular, non-hidden file whose
+     * extension, compared without regard to case, is one of extensions. Directories that merely
+     * carry an image-like name and hidden entries such as "._photo.jpg" are left out.
+     *
+     * @param f Directory entry to check.
+     * @return true if f should be part of the slideshow.
+     */
+    private boolean isImageFile(File f) {
+        if (!f.isFile() || f.isHidden())
+            return false;
+
+        // Locale.ROOT keeps the comparison stable under locales with special casing rules, where
+        // the default lower case of "GIF" would not be "gif".
+        String extension = FilesKt.getExtension(f).toLowerCase(Locale.ROOT);
+        return ArraysKt.contains(extensions, extension);
+    }
+
     @Override
     public ImageSlideshowTask createController(Player.Listener listener, OblaLixActivity activity, ScreenRegion region, int index) {
         return new ImageSlideshowTask(this, listener, activity, region, index);
@@ -66,7 +87,7 @@
                 Intrinsics.checkNotNull(files);
 
                 for (File f : files)
-                    if (ArraysKt.contains(extensions, FilesKt.getExtension(f)))
+                    if (isImageFile(f))
                         lst.add(f);
 
                 List<Object> paths = new ArrayList<Object>(lst.size());
@@ -79,8 +100,9 @@
                 this.files = paths;
             }
 
-            // This is also reached when the media path is not a directory. In that case that path
-            // is deleted too.
+            // This is also reached when the media path is not a directory, or when the directory
+            // holds only entries isImageFile rejects, such as subdirectories, hidden files or other
+            // extensions. In either case that path is deleted too.
             if (this.files.isEmpty()) {
                 FilesKt.deleteRecursively(new File(this.getMedia().getPath()));
                 throw new RuntimeException("No valid files found!");
